Rolling back a settlement order that is already in the unbilled state still deletes its invoice data and writes a state-change record whose old and new states are both unbilled. A repeated click or retry should be a harmless no-op that is reported as success, with no change record written.

Today backspace loads the order, fails with 190000 if it is missing, and then always runs the full rollback. It deletes the invoice rows, deletes the invoice attachments when any are found, and calls dealRefundInvoiceChange with oldState set to the loaded order's state and newState set to FscConstants.FscInvoiceOrderState.UNBILLED. The loaded state is never checked. An order that is already unbilled therefore goes through the same deletes and gets a change record that moves it from UNBILLED to UNBILLED. That pollutes the change history, and a double submit from the button does the work twice.

I want the already-unbilled case handled right after the order is loaded and before the try block. One option is to throw a business exception for it. But the caller's goal, an unbilled order, already holds, so failing would only turn a harmless retry into an error. Returning the usual "0000" code with a description saying there is nothing to roll back keeps callers that only check the code working, and still tells a person why nothing happened. I compare with Objects.equals. It is null-safe when an order has no state, and it works whether the state is boxed or primitive, since it is the same value the change request already carries. That needs an import of java.util.Objects. The file's header comment also describes the flow, so it gets a sentence about the early return.

Take an order whose orderState equals UNBILLED. Now it has its invoices deleted, gets a change request with oldState UNBILLED and newState UNBILLED, and returns "0000"/"成功". After the change it returns "0000" with "结算单已为未开票状态，无需退回", and no mapper delete or change service call happens. An order in any other state takes exactly the same path as before. A null orderState does not match UNBILLED, so such an order still goes through the rollback as it does today.

A test should pin down three things. An unbilled order leads to no deleteBy calls and no dealRefundInvoiceChange call, and it gets code "0000". A billed order still gets all three steps. A missing order still throws 190000 before the state check is reached. One assumption still needs checking: that an unbilled order never holds invoice rows that this button was meant to clean up.

@@ -1,7 +1,8 @@
 /*
  * Rolls a settlement order back to the unbilled state by removing its invoice data. backspace
  * first loads the order by id and fails with code 190000 if none is found, so nothing is deleted
- * for an unknown order. It then deletes the order's invoice rows, deletes its invoice-type
+ * for an unknown order. An order that is already unbilled is reported as success at once, with
+ * nothing deleted and no change recorded. It then deletes the order's invoice rows, deletes its invoice-type
  * attachments when any exist, and passes a state-change request to the refund-invoice change
  * service. A failure in any of these three steps is reported as one business exception with code
  * 190000.
@@ -25,6 +26,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -54,6 +56,15 @@
 
         if(fscOrderPo == null){
             throw new FscBusinessException("190000","未查询到结算单相关信息!");
+        }
+
+        // An order that is already unbilled has nothing to roll back: no invoice data is deleted
+        // and no change record with equal old and new states is written.
+        if(Objects.equals(fscOrderPo.getOrderState(), FscConstants.FscInvoiceOrderState.UNBILLED)){
+            FscBillInvoiceEditBusiRspBO unchangedRspBO = new FscBillInvoiceEditBusiRspBO();
+            unchangedRspBO.setRespCode("0000");
+            unchangedRspBO.setRespDesc("结算单已为未开票状态，无需退回");
+            return unchangedRspBO;
         }
 
         //删除发票及发票附件，并将结算单退回
